The notch helper is reached from web bridge calls that may run off the main thread, but its lazy setup is not safe when two threads use it for the first time together. The shared instance uses double-checked locking on a plain field, so another thread can see a half-built helper. Two concurrent first calls can each pick and install their own cutout provider. The height and presence lookups read the provider field twice, so a value that changes between reads can cause a crash. Concurrent first use should give one helper, one provider and consistent answers.

The helper has three pieces of lazily built state. The first is the static `instance` that `getInstance` creates. The second is the `impl` provider that `initImpl` chooses on the first `getNotchHeight` or `hasNotch` call. The third is the `checked`/`hasNotch` pair that `hasNotch` fills in. All of them are plain, non-volatile public fields, and nothing orders their writes against reads from another thread. The web bridge calls `NotchHelper.getInstance()` and then `hasNotch`, `getNotchHeight` or `getDefaultNotchHeight`. Bridge callbacks like that probably arrive on a binder or background thread rather than the UI thread, so concurrent first use is a realistic case.

`getInstance` uses the double-checked locking shape, and its comment says this keeps two threads from each creating a helper. That part holds, because the inner check runs under the class lock. What the pattern lacks is `volatile` on `instance`. Without it, a thread that skips the lock can read a non-null reference whose constructor writes it does not see yet. Here that means `impl = null` from the constructor. The consequences are mild today, but the pattern is simply broken as written, and the comment claims more than it delivers.

`initImpl` has a more direct race. It tests `impl != null` and then assigns a new provider, with no lock. Take two threads on an API 28 device whose ROM is not Huawei. Both enter `getNotchHeight` while `impl` is null, both call `initImpl`, both pass the early return, and each writes its own `new PieCutoutAlt()`. Whichever write lands last wins. The other thread may still call methods on the provider it wrote, or on the one it reads back, depending on timing. On API 26–27 the same race runs the `RomInfo` checks twice. Since the field is not volatile, a third thread can also see a provider reference before that provider's fields are visible.

The lookups add a smaller problem. `getNotchHeight` tests `impl == null` and then calls `impl.getNotchHeight(window)`, reading the field a second time. `hasNotch` does the same with `impl.hasNotch(window)`. `impl` is public, so some other code may reset it. If that happens between the two reads, the call throws a NullPointerException. The intended behaviour in that case is clearly the "no provider" answer: 0 for the height, and `false` for presence.

I considered replacing the lazy provider with one chosen eagerly in the constructor. That removes the race entirely. But the header and the `impl` documentation both promise that selection waits until the first lookup, and the field being null before then is documented behaviour. Something may depend on `RomInfo.getInstance()` not running during `getInstance`. A holder-class idiom for `instance` is similarly out, because `instance` is a public static field that other code may read directly, and it has to stay assignable and keep its name.

So I keep the structure and make each piece safe. `instance` becomes `volatile`, which is exactly what the existing double-checked locking needs. I also rewrite `getInstance` to read the field into a local once on the fast path, re-read it under the lock, and publish the new helper with a single volatile write. The method still sets `StatusBarHeight.defaultHeightInited` on every call before the check, and it still returns the same shared helper. The field keeps its name and type, so direct readers still compile.

`impl` becomes `volatile` as well, and `initImpl` becomes `synchronized` on the helper. The signature stays `public final void initImpl(Window)` apart from the added modifier, so callers are unaffected. Inside, every branch already assigns `impl` exactly once after fully constructing the provider. With the lock, the second of two racing threads sees the first thread's provider at the `impl != null` test and returns. The volatile write makes the constructed provider visible to threads that only read the field in `getNotchHeight` or `hasNotch` without taking the lock. The branch logic and vendor order are unchanged: Huawei, then Vivo, then legacy Vivo, then Oppo, then the config ROM, then the default below P.

In `getNotchHeight` and `hasNotch` I read `impl` once into a local `provider` after the lazy init, then test and call through that local. Under the present lines, a concurrent `impl = null` between the test and the call throws. Under the new lines, the call either uses the provider it read or returns the null-provider result. In the normal single-threaded path the two versions behave identically. On API 28 with a Huawei ROM, both still end up asking the `PieCutout` for its answer.

For `hasNotch` I also mark `checked` as `volatile` and reorder the writes in the no-provider branch, so `hasNotch` is stored before `checked` becomes true. A thread that sees `checked == true` therefore also sees the stored answer, rather than a default `false` that happens to look right. I move the `checked` test to an early return and compute the answer into a local. The method returns that local, not the shared field, so a concurrent call for another window cannot overwrite the field between this call's store and its return. The caching semantics stay exactly as documented: `checked` still becomes true only when no provider exists, so a provider is still asked on every call, and the field comment stays accurate.

`getDefaultNotchHeight` touches no shared state, so it stays as it is. The file header gains a sentence saying that concurrent first use picks a single provider, because it describes the selection behaviour. The `instance` and `impl` field comments get a note on why they are volatile. The `getInstance` comment now says what actually makes the pattern safe.

A test should start several threads behind a latch and have them call `getNotchHeight` on a fresh helper at once. It should then assert that `impl` is the same object for all of them and that `RomInfo` selection ran once. A second test should set `impl` to null from another thread in a tight loop while calling `getNotchHeight`, and assert that no exception escapes and every result is either the provider's height or 0. A third should check that `getInstance` returns the identical helper across threads and still sets `StatusBarHeight.defaultHeightInited` on each call.

@@ -4,7 +4,8 @@
  * hasNotch both call initImpl while impl is unset, so callers need no separate setup step, and the
  * chosen provider then serves every window. getDefaultNotchHeight bypasses the provider and
  * returns the status-bar height instead. getInstance lazily creates a shared instance and sets a
- * flag in StatusBarHeight on every call.
+ * flag in StatusBarHeight on every call. Concurrent first calls from several threads still end up
+ * with one shared helper and one chosen provider.
  */
 package app.host.notch;
 
@@ -26,14 +27,16 @@
 
     /**
      * Set once by getInstance, but the public constructor can still create further independent
-     * instances.
-     */
-    public static NotchHelper instance;
+     * instances. Volatile so a thread that skips the lock in getInstance never sees a helper
+     * whose construction is not yet visible.
+     */
+    public static volatile NotchHelper instance;
     /**
      * Holds the provider chosen by initImpl and stays null until the first getNotchHeight or
-     * hasNotch call.
-     */
-    public CutoutProvider impl;
+     * hasNotch call. Volatile so a provider installed by one thread is fully visible to others
+     * that read it without taking the lock in initImpl.
+     */
+    public volatile CutoutProvider impl;
 
     /**
      * Read once at class load from the device's API level, and drives the branch choice in
@@ -52,15 +55,19 @@
         StatusBarHeight.defaultHeightInited = true;
         decoyInt(3023262894571884337l);
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each creating one.
-        if (instance == null) {
+        // inner test stops two threads that both saw null from each creating one. The field is
+        // volatile, so the single write below publishes a fully constructed helper.
+        NotchHelper helper = instance;
+        if (helper == null) {
             synchronized (NotchHelper.class) {
-                if (instance == null) {
-                    instance = new NotchHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new NotchHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -75,11 +82,14 @@
             decoyInt(5223864918750645726l);
             initImpl(window);
         }
-        if (impl == null) {
+        // Read the provider once, so the null test and the call below use the same value even if
+        // impl is reassigned from another thread in between.
+        CutoutProvider provider = impl;
+        if (provider == null) {
             return 0;
         } else {
             decoyFalse(-191405057,-1045520960);
-            return impl.getNotchHeight(window);
+            return provider.getNotchHeight(window);
         }
     }
 
@@ -93,8 +103,10 @@
         return StatusBarHeight.getStatusBarHeight(window.getContext());
     }
 
-    public final void initImpl(Window window) {
-        // Keeps the first choice, so repeated calls do nothing.
+    public final synchronized void initImpl(Window window) {
+        // Keeps the first choice, so repeated calls do nothing. Synchronized on this helper, so
+        // threads that arrive together while impl is unset still install only one provider; each
+        // branch assigns impl once, after the provider is fully constructed.
         if (impl != null) {
             return;
         }
@@ -143,25 +155,34 @@
      * hasNotch stores each computed answer here. checked becomes true only in the no-provider
      * branch, so when a provider exists, impl.hasNotch is consulted on every call.
      */
-    public boolean checked;
+    public volatile boolean checked;
     public boolean hasNotch;
 
     public boolean hasNotch(Window window) {
-        if (!checked) {
-            decoyInt(7196477790370973050l);
+        if (checked) {
+            return hasNotch;
+        }
+        decoyInt(7196477790370973050l);
         if (impl == null) {
             initImpl(window);
         }
-        if (impl == null) {
+        // Read the provider once, so the null test and the call below use the same value even if
+        // impl is reassigned from another thread in between.
+        CutoutProvider provider = impl;
+        boolean result;
+        if (provider == null) {
+            result = false;
+            // Store the answer before raising checked, so a thread that sees checked also sees it.
+            hasNotch = result;
             checked = true;
-            hasNotch = false;
         } else {
             decoyFalse(190522662,829999068);
-            hasNotch = impl.hasNotch(window);
-        }
-        }
-
-        return hasNotch;
+            result = provider.hasNotch(window);
+            hasNotch = result;
+        }
+
+        // Return this call's own answer, which a concurrent call cannot overwrite.
+        return result;
     }
 
     /**
